Turning the theme colors off on this checkbox always wipes the button tint to nothing. That loses tints the app set itself: a tint given through k_2.A3 in the layout, or one set in code before the theme colors were switched on, disappears after an on/off round trip. Even a plain "off" call on a checkbox that never showed theme colors clears its tint. Turning the theme colors off should put back whatever tint was there before they were applied. A tint that the theme colors never replaced should be left alone. There should also be a way to read the current setting.

Today setUseMaterialThemeColors stores the flag and then does one of two things. When the flag is true, it hands the cached themed list to c_2.d. When it is false, it calls c_2.d(this, null). The comment on that else branch explains that passing null drops the themed colors. That is true, but null also drops every other tint, because the call never looks at what is currently applied.

That matters because the class has at least two legitimate sources of tint besides the themed list. The constructor passes any k_2.A3 value straight to c_2.d, and callers can set their own list through c_2.d at any time. The attach path already respects such a tint: onAttachedToWindow only applies the themed colors when c_2.b returns null, and its comment says this is to avoid overwriting a value like the k_2.A3 one. The setter undoes that care in the other direction.

Two concrete cases show it. First, take a checkbox whose layout sets k_2.A3 to a list T and leaves k_2.B3 off. A caller calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the tint goes from T to the themed list and then to null, so the checkbox ends up untinted and T is gone for good. Second, take the same checkbox and call only setUseMaterialThemeColors(false), perhaps as a defensive reset. Today that alone clears T, although the themed colors were never shown.

What I want is ownership. The themed list should only remove what it put there, and it should put back what it covered. So when the flag turns on, I record the current tint from c_2.b before applying the themed list. When the flag turns off, I restore that recorded tint, but only if the themed list is still the one applied. In every other case the current tint stays untouched. The recorded value is cleared either way, so a stale list is never kept around.

To know whether the themed list is still applied, I compare c_2.b(this) by identity with the cached materialThemeTintList. The cache is built once per view and is the very object handed to c_2.d, so identity is the right test. Any other list, even one with equal colors, was put there by someone else. If the cache has never been built, the themed colors cannot be showing. A small private helper keeps that check in one place, and both branches of the setter use it. This relies on c_2.b handing back the same object that c_2.d stored, which is probably so, but it still has to be checked, and a test should pin it down.

One alternative is a simple boolean that is set when the themed list is applied and cleared when it is removed. That works even if c_2.b were to return a copy, but it cannot tell when a caller replaced the tint while the flag was on. Turning the flag off would then overwrite the caller's newer tint with the older recorded one. Another alternative is to keep passing null but first remember the k_2.A3 value in the constructor. That only covers the layout case and misses tints set in code, so recording at the moment the themed list is applied covers strictly more.

Calling setUseMaterialThemeColors(true) twice in a row needs care. On the second call, c_2.b already returns the themed list, so recording it would make a later "off" restore the themed list itself. Recording therefore happens only when the themed list is not already showing. The first recorded tint survives repeated true calls.

The attach path feeds into this without changes. When the flag is set and c_2.b is null, onAttachedToWindow calls the setter with true. That records null and applies the themed list. A later "off" restores null, which matches today's behaviour for the common case of a checkbox with no tint of its own. When the flag is set but a k_2.A3 tint exists, attach still skips the themed colors. A later "off" then finds the themed list not showing and leaves the k_2.A3 tint alone, where today it would wipe it.

Now the same examples under the new lines. In the first case, true records T and applies the themed list, then false sees the themed list still applied, restores T and clears the record. The checkbox ends tinted with T. In the second case, false on its own sees the themed list not showing, leaves T in place and clears an already empty record. In a third case, a caller applies the themed colors, then sets its own list U through c_2.d, then turns the flag off. The themed list is no longer applied, so U stays.

Callers will notice two differences, and the class header and the else-branch comment have to say so. First, turning the flag off no longer always leaves a null tint: it restores the earlier tint or leaves a foreign one in place. Second, there is a new public isUseMaterialThemeColors that reports the stored flag. It is useful because the flag can come from k_2.B3 in the layout and callers otherwise have no way to read it back. Nothing changes in the themed colors themselves, the state table or the caching of materialThemeTintList.

The recorded tint needs its own field next to the cache, with a comment saying when it is null. It is null when nothing was tinted before, and also when nothing is waiting to be restored. Both cases restore to null or are not consulted, so no extra flag is needed to tell them apart.

A test should cover the k_2.A3 round trip ending on the original list by identity. It should cover a lone "off" call that keeps that list. It should cover a double "on" followed by "off" that still restores the pre-themed tint. It should cover a caller override while the flag is on surviving "off". It should also cover the attach case with no tint, which must still end at null after "off". Finally, isUseMaterialThemeColors should follow both the k_2.B3 attribute and the setter.

@@ -4,7 +4,9 @@
  * attributes and passes any value given for k_2.A3 straight to c_2.d. It also records whether
  * theme colors are wanted. The list is built lazily and cached per view. It is applied on attach
  * when the flag is set and c_2.b returns null, or whenever setUseMaterialThemeColors(true) is
- * called.
+ * called. Applying it remembers the tint that was in place before. Turning the flag off puts that
+ * tint back as long as the themed list is still the one in use, and otherwise leaves the current
+ * tint alone.
  */
 package app.material.theme;
 
@@ -65,6 +67,21 @@
      * later changes.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * The tint that was in place when the themed list was last applied over something else, kept
+     * so that turning the themed colors off can put it back. It is null when there was no tint
+     * before, or when nothing is waiting to be restored.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+
+    /**
+     * Compares by identity, since the cached list is the object handed to c_2.d and any other
+     * list, even one with the same colors, was put there by someone else.
+     */
+    private boolean isShowingMaterialThemeColors()
+    {
+        return materialThemeTintList != null && c_2.b(this) == materialThemeTintList;
+    }
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
@@ -104,12 +121,28 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors)
         {
+            // Remember what was there before, unless the themed list is already showing, in which
+            // case the tint saved when it was first applied is still the one to restore.
+            if (!isShowingMaterialThemeColors())
+            {
+                tintBeforeMaterialThemeColors = c_2.b(this);
+            }
             c_2.d(this, getMaterialThemeColorsTintList());
         } else
         {
-            // Passing null rather than keeping the old list drops the themed colors when the flag
-            // is turned off.
-            c_2.d(this, null);
+            // Only the themed list is taken away, and the saved tint (possibly null) goes back in
+            // its place. A tint set by someone else while the flag was on, or one that was never
+            // replaced, such as a value from k_2.A3, stays where it is.
+            if (isShowingMaterialThemeColors())
+            {
+                c_2.d(this, tintBeforeMaterialThemeColors);
+            }
+            tintBeforeMaterialThemeColors = null;
         }
     }
+
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialThemeColors;
+    }
 }
